Sharing a group from the group details screen is one flow, but its code is scattered over several numbered branches of the same callback. They hand each other untyped values through new instances with magic numbers. To follow a share you have to jump between branches and remember what each number expects, and a wrong number or value type only fails at runtime. Please make the flow readable as one sequence whose steps the compiler checks. Nothing may change for users, and every action number must keep doing and returning what it does today.

The share flow starts in the default branch. It asks for parental control, turns that request into an Observable, then builds two further instances of the same class with the numbers 5 and 6 and strings them together with map and flatMap. The branch for 6 builds yet another instance, with 7, to handle what the contact picker emits. So one user gesture passes through four branches of the switch, and the order of the steps can only be recovered by matching numbers to case labels.

The numbers are not the only cost. Everything crosses invoke as Object, so each hop loses its type and regains it with a cast: the default branch casts the result of 5 to Boolean and the result of 6 to an Observable, branch 6 casts its argument to Boolean, and branch 7 casts its argument to a list of persons. None of this is checked when the class is compiled. If onShared were built with 6 instead of 7, the code would still compile, and the picked list would meet the Boolean cast and raise a ClassCastException after the user has already chosen contacts.

For the other actions the numbering makes sense, because the fragment wants one class for several small callbacks. RelationGroupDetailsFragment builds instances with 0 to 4, 8 and 9, and 9 has no case of its own, so it lands in the default branch and starts the share. The steps behind 5, 6 and 7 are different: within this class they are internal stages of one operation, and a private method with real parameter and return types describes such a stage better than a number does.

I therefore give each stage its own private method and let the default branch call the first one. startShare holds the chain, isOpenToEveryone answers the permission question as a boolean, requestShare takes that boolean and chooses between the dialog and the picker, and sendInvites takes a List of Person. Read from top to bottom, the methods follow the order in which a share happens, and each handover is checked by the compiler.

I could drop the cases 5, 6 and 7 altogether once the flow no longer needs them. I decide against it. The constructor and the action field are public, and any number without a case falls into the default branch, so a caller that still passes 5 would silently start a whole share instead of getting a Boolean back. Keeping three short cases that delegate to the methods costs little and leaves the meaning of every number intact.

Another route would be to name the numbers with constants and leave the structure alone. That would make the labels easier to read, but the values would still travel as Object and the casts would stay, so the real weakness would remain. Separate classes per step would give the types as well, but they would spread a short flow over more files, when the complaint is that it is already spread too far.

Take a concrete run. Parental control emits true and the group's permission is not the no-control type. Today the true goes into action 5, which ignores it and returns false; action 6 unboxes false and returns the confirm dialog's Observable, to which flatMap subscribes. With the typed methods, the true is ignored by the map lambda, isOpenToEveryone returns false, requestShare receives false, and requestPermissionNotice returns the same dialog's Observable to flatMap. The message still depends on isSelfMember and uses the same strings.

A second run covers the sending. Suppose the group is open to everyone, the picker emits a list of two persons and the invite serializes to {"a":1}. Today the payload gains infoGroupShareUserData with the text {"a":1} and infoType with GroupShare, and two call logs go out with the same text and user data. The new sendInvites builds the payload once, builds the bracketed text once, and loops over the two persons, so it also sends two logs with the same contents.

One detail in the chain deserves care: the value emitted by parental control is never read. Only the group's own flag decides between dialog and picker. It would be tempting to tidy this into a filter on the emitted value, but that would change behaviour, and I do not know from these lines when the request emits false. I keep the value unread and say so in a comment beside the map.

The edge cases follow from keeping the order of work. An empty list sends nothing, yet the group is still copied and serialized first, and I keep that order by building the user data before the loop. A null argument to action 6 still throws, because the Boolean is unboxed when it is passed to requestShare. A JSONException still leaves through sneakyThrow unwrapped, before any log is created, so no person gets an invite while another misses out.

The subscription itself stays as it is. The chain ends in subscribe without an error handler today, and the new one does too. Whether a failed share should show something to the user, or whether the chain should end with the screen, is a fair question, but it is a question about behaviour. Mixing it into a restructuring would make it harder to confirm that nothing else has moved.

On the typing side, the dialog and the picker emit different things, and the declared type of the dialog's request does not appear in these lines. I return Observable with a wildcard from requestShare and its two helpers, which is the type the present flatMap lambda already casts to, so the chain needs no cast any more. For the loop, an enhanced for over the typed list replaces the raw Iterator and the cast to Person, and with that the Iterator import has no use left here.

The comments have to follow. The opening description says the default branch builds the chain from instances with other numbers, which stops being true. The note on the action field should say that 5, 6 and 7 run a single step, because nothing in the flow explains those numbers any longer. The note on invoke should make clear that its two casts now serve only callers who pass those numbers directly.

A test should pin the numbers from the outside, since that is the promise being kept. With a mocked fragment, action 5 returns the group's flag as a Boolean, action 6 with null throws a NullPointerException, and action 7 with an empty list serializes the group but sends nothing. With two persons it sends two logs whose user data contains both added keys. For action 9, a parental-control request that emits once should lead to the dialog when the flag is false and to the picker when it is true, and the call should return Unit.

@@ -1,11 +1,10 @@
 /*
  * Runs one of the group details screen's actions, picked by the number given at construction, so
  * one class can stand in for several callbacks that only need the fragment. Navigation actions
- * push a new fragment through the parent relation fragment's delegate. Sharing is a chain that the
- * default branch builds from instances with other numbers. It maps the parental-control request
- * through action 5 and flat-maps the result into action 6's dialog or contact picker. Action 7
- * then sends each picked list. Actions that only act return Unit; 5 returns a Boolean and 6 an
- * Observable.
+ * push a new fragment through the parent relation fragment's delegate. Sharing is a chain of typed
+ * private methods that the default branch starts: parental control, the group's permission, then a
+ * dialog or the contact picker, and last the invites. Actions 5, 6 and 7 each run one of those
+ * steps alone. Actions that only act return Unit; 5 returns a Boolean and 6 an Observable.
  */
 package unnamed;
 
@@ -34,8 +33,6 @@
 import com.zenrimex.cyvabex.utils.ExtendNavigationKt;
 import java.util.List;
 
-import java.util.Iterator;
-
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONException;
@@ -55,7 +52,8 @@
 
     /**
      * Branch number: 0 to 8 select a case below, and any other value, negatives included, runs the
-     * share flow in the default branch.
+     * share flow in the default branch. 5, 6 and 7 run a single step of that flow: the permission
+     * check, the dialog or picker, and the sending.
      */
     public final int action;
 
@@ -72,7 +70,8 @@
 
     /**
      * Only action 6 and action 7 read the argument. Action 6 unboxes it as a Boolean, so null
-     * would throw, and action 7 casts it to a list of persons; every other branch ignores it.
+     * would throw, and action 7 casts it to a list of persons; every other branch ignores it. The
+     * share flow calls its steps directly, so these casts only serve callers passing 6 or 7.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -112,66 +111,11 @@
                 backgroundParent.delegate.start(backgroundFragment, 1);
                 return Unit.INSTANCE;
             case 5:
-                // Returns a Boolean that action 6 receives as its argument (permission 2: anyone may
-                // invite).
-                return fragment.getGroup().isPermissionTypeNoControl();
+                return isOpenToEveryone();
             case 6:
-                Observable result;
-                // False means action 5 found the group's permission is not the no-control type, so
-                // a confirm dialog is shown instead of the picker. Its message depends on whether
-                // the user is a member.
-                if (!(Boolean) arg) {
-                    RxBasicConfirmDialog.Builder alert = new RxBasicConfirmDialog.Builder(fragment);
-                    alert.message = fragment.isSelfMember ? fragment.getString(R.string.admin_share_group_failed_due_to_permission_denied_message, new Object[]{fragment.getString(R.string.info_card_action_lambda), fragment.getString(R.string.info_card_action_lambda_group_pick_dialog_function)}) : fragment.getString(R.string.log);
-                    alert.confirmText = fragment.getString(R.string.positive_text_feedback_nav_fragment);
-                    // The dialog's Observable is returned so that the default branch's flatMap
-                    // subscribes to it.
-                    result = alert.build().request();
-                } else {
-                    // The program's share-to-contacts picker (RxPickUser, as GroupInfoFragment shares a
-                    // group); action 7 runs for each list of persons it emits.
-                    Observable<List<Person>> shareResult = new RxPickUser.Builder(fragment.requireActivity(), "type_share_group")
-                            .setGroupId(fragment.getGroup().getId()).build().request();
-                    InfoCardActionLambda onShared = new InfoCardActionLambda(fragment, 7);
-                    // doOnNext passes the picker's lists downstream unchanged and sends each one
-                    // through action 7 as a side effect.
-                    result = shareResult.doOnNext(onShared::invoke);
-                }
-                return result;
+                return requestShare((Boolean) arg);
             case 7:
-                List<Person> persons = (List<Person>) arg;
-                // The sorted member list is set on the object copyFromRealm returns, not on the
-                // group the fragment holds, and that object is what gets serialized.
-                ServerGroup group = RealmHelper.getInstance().copyFromRealm(fragment.getGroup());
-                group.setUnManagedServerMembers(fragment.getGroup().copySortedServerMemberList());
-                String inviteJson = JsonHelper.toJson(new ServerGroupInviteInfo(group));
-                String userData;
-                try {
-                    // The invite JSON is parsed and extended. For example, an invite of {"a":1}
-                    // yields an object with a = 1, infoGroupShareUserData = the text {"a":1}, and
-                    // infoType = GroupShare.
-                    JSONObject json = new JSONObject(inviteJson);
-                    json.put("infoGroupShareUserData", inviteJson);
-                    json.put("infoType", "GroupShare");
-                    userData = json.toString();
-                } catch (JSONException e) {
-                    // A failure is rethrown as the original JSONException without wrapping, and
-                    // nothing is sent to anyone.
-                    throw sneakyThrow(e);
-                }
-                // The shown text is the content string filled with the group name and wrapped in
-                // square brackets.
-                String text = "[" + fragment.getString(R.string.content, new Object[]{fragment.getGroup().getName()}) + "]";
-                Iterator personIterator = persons.iterator();
-
-                // Each picked person gets a separate call log of type GroupShare, all carrying the
-                // same text and user data. An empty list sends nothing, but the group has still
-                // been serialized above.
-                while (personIterator.hasNext()) {
-                    CallLog log = CallLog.createFromPerson((Person) personIterator.next(), "GroupShare", text);
-                    log.userData = userData;
-                    CallLogSender.resendFile(log);
-                }
+                sendInvites((List<Person>) arg);
 
                 return Unit.INSTANCE;
             case 8:
@@ -183,18 +127,79 @@
                 ringtoneParent.delegate.start(ringtoneFragment, 1);
                 return Unit.INSTANCE;
             default:
-                // Here the parental-control request is turned into an Observable so that the share
-                // steps can be chained onto it.
-                Observable<Boolean> parentalControl = ProHelper.getInstance().requestParentalControl(fragment, JTKidsParentControlFrom.ShareGroup).toObservable();
-                InfoCardActionLambda canShare = new InfoCardActionLambda(fragment, 5);
-                InfoCardActionLambda share = new InfoCardActionLambda(fragment, 6);
-                // Each value the parental-control request emits is replaced by the group's
-                // permission flag from action 5, which ignores the value it receives.
-                Observable<Boolean> mapped = parentalControl.map(allowed -> (Boolean) canShare.invoke(allowed));
-                // flatMap subscribes to the Observable that action 6 returns for each flag.
-                // Nothing in the chain runs until subscribe is called here.
-                mapped.flatMap(everyone -> (Observable<?>) share.invoke(everyone)).subscribe();
-                return Unit.INSTANCE;
+                startShare();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /** Runs the whole share flow; the steps below follow in the order in which they happen. */
+    private void startShare() {
+        Observable<Boolean> parentalControl = ProHelper.getInstance().requestParentalControl(fragment, JTKidsParentControlFrom.ShareGroup).toObservable();
+        // The emitted value is not read: each one is replaced by the group's permission flag.
+        // Nothing in the chain runs until subscribe is called here.
+        parentalControl.map(allowed -> isOpenToEveryone())
+                .flatMap(openToEveryone -> requestShare(openToEveryone))
+                .subscribe();
+    }
+
+    /** Whether the group's permission is the no-control type (permission 2: anyone may invite). */
+    private boolean isOpenToEveryone() {
+        return fragment.getGroup().isPermissionTypeNoControl();
+    }
+
+    /** Chooses the picker or the dialog; the caller has to subscribe to what is returned. */
+    private Observable<?> requestShare(boolean openToEveryone) {
+        return openToEveryone ? pickAndSend() : requestPermissionNotice();
+    }
+
+    /** Tells the user why the group cannot be shared; the message depends on membership. */
+    private Observable<?> requestPermissionNotice() {
+        RxBasicConfirmDialog.Builder alert = new RxBasicConfirmDialog.Builder(fragment);
+        alert.message = fragment.isSelfMember ? fragment.getString(R.string.admin_share_group_failed_due_to_permission_denied_message, new Object[]{fragment.getString(R.string.info_card_action_lambda), fragment.getString(R.string.info_card_action_lambda_group_pick_dialog_function)}) : fragment.getString(R.string.log);
+        alert.confirmText = fragment.getString(R.string.positive_text_feedback_nav_fragment);
+        return alert.build().request();
+    }
+
+    /** Opens the share-to-contacts picker and sends invites to each list of persons it emits. */
+    private Observable<?> pickAndSend() {
+        Observable<List<Person>> picked = new RxPickUser.Builder(fragment.requireActivity(), "type_share_group")
+                .setGroupId(fragment.getGroup().getId()).build().request();
+        return picked.doOnNext(persons -> sendInvites(persons));
+    }
+
+    /**
+     * Sends each person a separate call log of type GroupShare, all with the same text and user
+     * data. An empty list sends nothing, but the group is still serialized first.
+     */
+    private void sendInvites(List<Person> persons) {
+        String userData = buildInviteUserData();
+        // The shown text is the content string filled with the group name, in square brackets.
+        String text = "[" + fragment.getString(R.string.content, new Object[]{fragment.getGroup().getName()}) + "]";
+        for (Person person : persons) {
+            CallLog log = CallLog.createFromPerson(person, "GroupShare", text);
+            log.userData = userData;
+            CallLogSender.resendFile(log);
+        }
+    }
+
+    /**
+     * Serializes the invite and extends it. For example, an invite of {"a":1} yields an object with
+     * a = 1, infoGroupShareUserData = the text {"a":1}, and infoType = GroupShare.
+     */
+    private String buildInviteUserData() {
+        // The sorted member list is set on the object copyFromRealm returns, not on the group the
+        // fragment holds, and that object is what gets serialized.
+        ServerGroup group = RealmHelper.getInstance().copyFromRealm(fragment.getGroup());
+        group.setUnManagedServerMembers(fragment.getGroup().copySortedServerMemberList());
+        String inviteJson = JsonHelper.toJson(new ServerGroupInviteInfo(group));
+        try {
+            JSONObject json = new JSONObject(inviteJson);
+            json.put("infoGroupShareUserData", inviteJson);
+            json.put("infoType", "GroupShare");
+            return json.toString();
+        } catch (JSONException e) {
+            // Rethrown as the original JSONException without wrapping; nothing has been sent yet.
+            throw sneakyThrow(e);
         }
     }
 
